The title bar can show text only on the right. Screens that want a plain text action on the left, such as a "Cancel" beside or instead of the back arrow, have no way to get one. The left side should offer the same things the right side already does: text that shows only when non-empty, its own text colour and its own click listener. The title should also stay centred on the bar and never run underneath the side controls. Today its fixed margins cover only a lone 48 icon, so a wide right group already lets the title slide under it.

The bar is a RelativeLayout holding three things. The left icon is a single 48 by 48 ImageView pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title is a MATCH_PARENT TextView with left and right margins both set to $.px(72). The right side is a horizontal LinearLayout, pinned right, that holds rightText and then rightIcon. The right group therefore already supports text plus an icon, while the left side is just the icon. A caller has no setter to put words there, and the only option is to draw the words into an image.

I want the left side to mirror the right. The plain way to do that is to wrap the left side in its own CENTER_VERTICAL LinearLayout, aligned to the parent's left, and put leftIcon and then a new leftText inside it. Putting the icon first keeps it at the far left edge, which is where the back arrow sits today. Inside a 48 tall bar, a 48 by 48 icon in a vertically centred LinearLayout lands in the same spot that CENTER_VERTICAL gave it before. Its content description stays as it is.

The two text views should look the same, so I pull the text settings out into a small factory next to icon(Context). It sets size 15, centred gravity, horizontal padding of 12 and starts GONE. rightText is then built through that factory with exactly the settings it has now, so nothing about its look changes. The public setters follow the right-hand ones line for line. setLeftText hides the view for null or empty strings through TextUtils.isEmpty. setLeftTextColorRes goes through $.colorResId, and setLeftTextClickListener goes through $.element(...).click. I reuse that wrapper rather than calling setOnClickListener directly, so the left text behaves like every other clickable piece of the bar.

Adding left text exposes a weakness the right side already has. The comment on the title margins says 72 is wider than the left icon's 48 box, so a long title ellipsizes before reaching it. That holds only for a lone icon. On the right, rightText carries 12 units of padding on each side plus its glyphs, and rightIcon adds another 48. Take a text whose content measures 30: the text view is 54 wide, the group with the icon is 102, and that is 30 more than the title's 72 margin. A long title then runs 30 units under the text before it ellipsizes. With left text as well, the same thing would happen on the left.

One option is to pick a bigger fixed margin. That wastes title space on every screen that shows only icons, and it still fails for a longer label. Another option is to make the title wrap_content and place it between the groups with LEFT_OF and RIGHT_OF rules. That keeps it clear of them, but the title is then centred between unequal groups rather than on the bar, so it drifts sideways whenever one side has text and the other does not.

I keep equal margins, so the title stays centred on the whole bar, and make them follow the wider side group. I override onMeasure in the navbar and let super measure everything first, which gives the two LinearLayouts their measured widths. I take the largest of $.px(72), left's width and right's width. If the title's margins differ from that value, I set both margins to it and measure again. The margins are written straight into the existing RelativeLayout.LayoutParams instead of going through setLayoutParams, because that would call requestLayout in the middle of a measure pass. The second super.onMeasure reads the new margins anyway. On later passes the margins already match, so the extra measure only runs when a side group changes width.

To read the widths there, the groups have to be fields. The right group is a local in the constructor today, so it becomes the field `right`, and the new wrapper becomes `left`. Nothing outside uses these names. The public methods keep their names and signatures, so the wrapper in BaseActivity that builds the bar with new MQNavBar(this) and the typed view lookup in MQElement compile and behave as before.

Here are two examples under the new lines. With only the back icon visible, left measures 48 and right measures 0, because a horizontal LinearLayout whose children are all GONE and which has no padding measures to zero width. The side value is then 72 and the title keeps the 72 margins it has today. With the 102 wide right group from above, the side value becomes 102 on both sides. The title is still centred, and a long title now ellipsizes where the right text begins instead of 30 units under it. A left text alone works the same way: its group width is the icon's 48 plus the text view's width.

There are edge cases. If both groups are so wide that twice the side value is larger than the bar, the title gets no room and shows nothing. That is the honest result for such a crowded bar, and it beats overlapping text. Hiding a text with an empty string makes its group shrink on the next layout, and onMeasure brings the margins back down to 72 on its own. Only the title margin ever changes at measure time. The status spacer and the shadow line are untouched.

The comment on the title margins becomes false and needs rewriting. It should say that the margins start at 72 for a lone icon and grow in onMeasure to match the wider side group. The comment about the right group's order stays true, and I add a matching one for the left group.

A test should cover a few things. A fresh bar has leftText GONE. setLeftText with a real string makes it VISIBLE, and with null or "" hides it again. After measuring at a fixed width, the title's left and right margins both equal the larger of 72 and the wider group's measured width. A bar with only icons keeps 72 on both sides.

@@ -37,7 +37,13 @@
     ImageView leftIcon;
     ImageView rightIcon;
     TextView title;
+    TextView leftText;
     TextView rightText;
+    /**
+     * The side groups are kept so onMeasure can read their widths when placing the title.
+     */
+    LinearLayout left;
+    LinearLayout right;
 
     public MQNavBar(Context context) {
         this(context, null);
@@ -57,12 +63,18 @@
         RelativeLayout bar = new RelativeLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, $.px(48)));
 
+        left = new LinearLayout(context);
+        left.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(left, leftParams);
         leftIcon = icon(context);
         leftIcon.setContentDescription("返回");
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams($.px(48), $.px(48));
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(leftIcon, leftParams);
+        // The icon is added before the text, mirroring the right group, so when both are visible the
+        // icon sits at the far left.
+        left.addView(leftIcon, new LayoutParams($.px(48), $.px(48)));
+        leftText = text(context);
+        left.addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         title = new TextView(context);
         title.setTextSize(17);
@@ -70,21 +82,17 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Equal side margins keep the text centred on the whole bar, and 72 is wider than the left
-        // icon's 48 box, so a long title ellipsizes before reaching it.
+        // Equal side margins keep the text centred on the whole bar. They start at 72, wider than a
+        // lone 48 icon box, and onMeasure widens both to the wider side group once text shows there.
         titleParams.leftMargin = titleParams.rightMargin = $.px(72);
         bar.addView(title, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(right, rightParams);
-        rightText = new TextView(context);
-        rightText.setTextSize(15);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding($.px(12), 0, $.px(12), 0);
-        rightText.setVisibility(GONE);
+        rightText = text(context);
         // The text is added before the icon, so when both are visible the icon sits at the far
         // right.
         right.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -95,6 +103,21 @@
         shadow.setBackgroundColor(0xFFE5E5E5);
         // Math.max keeps the line at least one pixel tall where half a unit would round to zero.
         addView(shadow, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, $.px(0.5f))));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title's margins follow the wider side group, never below 72, so a long title ellipsizes
+        // before running under the side text or icons while staying centred on the bar.
+        int side = Math.max($.px(72), Math.max(left.getMeasuredWidth(), right.getMeasuredWidth()));
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            // The params are changed in place rather than through setLayoutParams, which would
+            // request another layout from inside this measure pass.
+            titleParams.leftMargin = titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     ImageView icon(Context context) {
@@ -105,6 +128,15 @@
         icon.setPadding($.px(12), $.px(12), $.px(12), $.px(12));
         icon.setVisibility(GONE);
         return icon;
+    }
+
+    TextView text(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(15);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding($.px(12), 0, $.px(12), 0);
+        text.setVisibility(GONE);
+        return text;
     }
 
     void icon(ImageView icon, int res) {
@@ -134,6 +166,20 @@
         $.element(leftIcon).click(listener);
     }
 
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        // Null and empty strings both hide the text.
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setLeftTextColorRes(int colorRes) {
+        leftText.setTextColor($.colorResId(colorRes));
+    }
+
+    public void setLeftTextClickListener(MQElement.MQOnClickListener listener) {
+        $.element(leftText).click(listener);
+    }
+
     public void setRightIcon(int res) {
         icon(rightIcon, res);
     }
